The image loader takes an encoding argument, which defaults to UTF-8, but never uses it. The URL string goes straight to the connection exactly as the caller passed it. Image URLs that contain spaces or non-ASCII characters, such as file names with accents or Japanese characters, are therefore sent without escaping. Those images fail to load, and the only trace is a log line.

Such characters should be percent-encoded with the configured encoding before the request is made. URLs that are plain ASCII or already escaped must reach the server exactly as they do today.

The receiver has two constructors. The short one delegates to the long one with "UTF-8", and the long one stores the value in `_encoding`. Nothing in `run()` reads that field. The URL string is only null- and length-checked, then handed to `new URL(url)` and opened. The encoding parameter is dead: a caller who passes "UTF-8" or any other charset gets the same behaviour as one who passes nothing. The presence of the parameter strongly suggests it was meant to control how the URL is turned into bytes for the request.

This matters because `java.net.URL` does not escape anything. It accepts a string like "http://h/img/a b.png" without complaint. The path is then used as is. On a plain JVM, that puts a raw space into the request line, and the server sees a malformed request. Non-ASCII characters are worse, because which bytes go out depends on the connection implementation, not on any charset the caller chose. Either way the likely outcome is an error status or a non-image body. An error status surfaces as an IOException that MPException logs, and a non-image body makes `decodeStream` return null, giving the "Image decoding was failed" log line. No callback fires and the row simply stays empty.

The fix belongs right where the URL object is built. Before `new URL(...)`, I run the string through a small private helper that percent-encodes only the characters that cannot legally appear raw: space, control characters, DEL and every code point above ASCII. Each such code point is turned into bytes with `getBytes(_encoding)`, and every byte becomes "%" followed by two uppercase hex digits. All other ASCII characters pass through untouched. That covers the scheme, host, slashes, query separators and, importantly, '%' itself.

I considered using `URLEncoder.encode` on the whole string, since it already takes a charset name. But it is built for form values. It would encode ':' and '/' and '?' and turn spaces into '+', which breaks the URL. I also considered building a `java.net.URI` from components. That would mean splitting the string into scheme, host, path and query myself, and it also escapes with UTF-8 regardless of the configured encoding, so `_encoding` would remain ignored. A character-level pass is shorter, respects the field and does not need to understand URL structure.

Leaving '%' alone is deliberate. Many callers probably already hand over escaped URLs such as ".../a%20b.png". Encoding '%' again would turn that into "%2520" and break URLs that work today. With the new rule, any URL made only of printable ASCII comes out byte for byte identical. That includes all three test URLs, which are a base address followed by "/img". Their requests, the positions -1, 5 and 6, and what the callback receives all stay exactly as before. The cost is that a raw '%' that is not meant as an escape, as in "100%.png", is still sent as is. That is already how it behaves, so nothing gets worse.

Two examples. "http://h/img/a b.png" currently goes to `new URL` unchanged, with the space intact. With the change it becomes "http://h/img/a%20b.png". "http://h/café.png" currently carries the raw 'é'. With the default UTF-8 encoding it becomes "http://h/caf%C3%A9.png", and the Japanese name "写真.png" becomes "%E5%86%99%E7%9C%9F.png". Had a caller passed an encoding like "Shift_JIS", the same characters would come out as that charset's bytes instead. That choice is exactly what the parameter promises.

I iterate by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji in a file name, is one code point stored as a surrogate pair. Encoding each half separately would produce garbage bytes. With `codePointAt` and `Character.charCount`, the pair goes through `Character.toChars` and `getBytes` as one unit. An unpaired surrogate still has to go somewhere. It is passed through the encoder alone, and for UTF-8 that yields the replacement '?', sent as "%3F". That is acceptable for input that is broken to begin with. For the hex digits I keep a small static table next to `TAG`, so the loop only does shifts and masks. I mask with 0x0F because bytes are signed and would otherwise index negatively.

Two error paths need attention. An unknown charset name makes `getBytes` throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already handles it: MPException logs it and the thread ends without a callback, just like a failed download. I declare the helper with that exception and import it, and I extend the comment on the catch block so it no longer implies only network failures land there.

The other path is a null encoding. Today, passing null to the long constructor is harmless because the field is never read. If the helper called `getBytes(null)`, that call would start throwing a NullPointerException, and it would escape the IOException handler and kill the thread. I do not want to change what a currently valid call does, so the constructor falls back to "UTF-8" when `encoding` is null. That matches the short constructor's default.

The debug log keeps printing the original `url`, and the decode-failure message also uses the original string. That way the logs still show what the caller asked for, not the escaped form. The class header comment gains a sentence saying that spaces and non-ASCII characters are percent-encoded with the given encoding before the request. That is the only contract change a caller would notice.

A test should pin down several cases. A request for a path containing a space must reach the server as "%20". A path with "é" must arrive as "%C3%A9" under the default constructor. An already escaped path such as "/a%20b" must arrive unchanged and not double-escaped. An unknown encoding name must end the thread without invoking the callback. The existing tests, which use pure ASCII URLs and pass the positions -1, 5 and 6, should keep passing untouched.

@@ -4,7 +4,9 @@
  * For list rows, position is compared with the view's Integer tag, so a recycled view that now
  * shows another row gets no stale image; a position of -1 skips that check. An empty URL, a failed
  * decode or a null view ends the thread without a callback. The callback runs on this background
- * thread.
+ * thread. Before the request is made, spaces, control characters and non-ASCII characters in the
+ * URL are percent-encoded with the given encoding (UTF-8 by default); other characters, including
+ * existing %XX escapes, are sent unchanged.
  */
 package com.talrero.core.network;
 
@@ -18,12 +20,15 @@
 import com.talrero.core.network.asyncimage.ImageReceivedCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageReceiver extends Thread {
 
 	private static final String TAG = "ImageReceiver";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private String url = null;
 	private ImageReceivedCallback callback = null;
@@ -46,7 +51,9 @@
 		this.view = view;
 		this.cachePath = cachePath;
 		this.position = position;
-		this._encoding = encoding;
+		// The encoding is used to percent-encode the URL, so a missing one falls back to the
+		// same default as the shorter constructor instead of failing later on this thread.
+		this._encoding = (encoding != null) ? encoding : "UTF-8";
 
 		// Because start is called here, each instance begins downloading as soon as it is created,
 		// and calling start again would throw IllegalThreadStateException.
@@ -62,7 +69,7 @@
 			}
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(
-					url).openConnection();
+					encodeUrl(url)).openConnection();
 			Bitmap bmp;
 			try {
 				conn.connect();
@@ -93,8 +100,34 @@
 			}
 		} catch (IOException e) {
 			// The MPException constructor logs the error; nothing is thrown, so the thread simply
-			// ends.
+			// ends. An unknown encoding name arrives here too, as UnsupportedEncodingException.
 			new MPException(e);
 		}
 	}
+
+	/**
+	 * Percent-encodes every character that may not appear raw in a request: spaces, control
+	 * characters, DEL and anything outside ASCII. Each such code point is converted to bytes with
+	 * the configured encoding and every byte is written as %XX. All other ASCII characters, '%'
+	 * included, are kept, so an already encoded URL passes through unchanged.
+	 */
+	private String encodeUrl(String src) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			int cp = src.codePointAt(i);
+			if (cp > 0x20 && cp < 0x7F) {
+				sb.append((char) cp);
+			} else {
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(_encoding);
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX[(b >> 4) & 0x0F]);
+					sb.append(HEX[b & 0x0F]);
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
